Someone who wants the store groups belonging to one member can only ask the access bean for every store group and filter the result by hand. Let callers ask for the store groups of a given member through findByMemberId, giving the id either as a Long or in its String form. No match should give an empty enumeration, and findAll must behave as it does today.

The bean's only finder that returns several groups here is findAll. It takes the home, calls the home's findAll, and wraps the remote objects in access beans. It accepts no criterion, so any narrower question falls to the caller. Callers already work this way: CurrencyStoreDefault goes through findAll and compares each bean's store entity id with the one it wants. A member's store groups need the same loop with a different property, and that loop belongs next to findAll rather than in each caller.

I build the selection on findAll itself and collect the matching beans in a Vector, whose elements() gives back the Enumeration type that findAll already returns. The other route is a finder on the home. That would mean a change to the home interface and its deployed implementation, and whether a suitable finder exists there still has to be checked. Selecting on the client has a cost: every store group is looked at on each call, and reading its member id probably loads that group's properties. Store groups are probably few, so I accept this and say so in a comment rather than hide it.

Suppose three store groups come back with member ids 7, 9 and 7. Today a caller can only get all three from findAll and has to discard the second one. With the new finder, a Long of 7 gives the first and third, in that order, because the loop appends them as findAll delivers them. A Long of 8 gives an enumeration whose hasMoreElements is false at once, never null, so the usual loop over the result needs no special case.

Nulls need a decision. I compare from the group's side, after checking that its own member id is set. A group without a member id is therefore never selected, and a null Long argument matches nothing instead of returning unowned groups or failing. The comparison uses equals, since two Long objects with the same value need not be the same object. The String form only converts with WCSStringConverter and hands over to the Long form, so there is one selection rule. What a malformed string does is decided by that converter, which is probably what callers of the bean's other string properties already meet. A bare null literal would be ambiguous between the two forms, but no existing call can be affected because the name is new.

Lookup failures need no extra handling: findAll already turns any exception into the failure built by __entityFailure, and the new methods let it pass, so they declare no checked exceptions either. findAll's own body stays as it is. A test should pin down the 7, 9, 7 case including order, the empty result for an unknown id and for a null Long, a group whose member id is null being left out, and the string "7" selecting the same groups as the Long.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -58,6 +59,34 @@
     // Wraps each remote object from the home's enumeration in an access bean before returning it.
     return (Enumeration) createAccessBeans(ejbs);
   } catch (Exception e) { throw __entityFailure(e); }
+  }
+
+  /**
+   * Returns access beans for the store groups whose memberId equals the given one, in the order
+   * findAll delivers them. The enumeration is empty if no group matches or memberId is null.
+   */
+  public Enumeration findByMemberId(Long memberId) {
+    // The selection is made here and not by the home, so each call looks at every store group.
+    Vector matches = new Vector();
+    Enumeration groups = findAll();
+    while (groups.hasMoreElements()) {
+      StoreGroupAccessBean group = (StoreGroupAccessBean) groups.nextElement();
+      Long groupMemberId = group.getMemberIdInEJBType();
+      // A group without a member id belongs to nobody and is never selected.
+      if (groupMemberId != null && groupMemberId.equals(memberId)) {
+        matches.addElement(group);
+      }
+    }
+    return matches.elements();
+  }
+
+  /**
+   * Same as findByMemberId(Long), for a member id in its String form.
+   */
+  public Enumeration findByMemberId(String memberId) {
+    // What the conversion does with a null or non-numeric string is decided by
+    // WCSStringConverter.
+    return findByMemberId(WCSStringConverter.StringToLong(memberId));
   }
 
 
